When typing in the Wi-Fi settings screen produces an SSID or password error, the row turns red and the help text under it appears, but nothing reaches a screen reader. A user relying on TalkBack gets no hint that the input was rejected or why. The message should be spoken when it first appears and whenever it changes to a different one. It must not be repeated on every keystroke while the same error stays on screen. Clearing the error and the result-code kinds should behave as they do today.

Kind 0 of this runnable is the only path by which a validation message reaches the user. NameTextWatcher posts it through runOnUiThread with 0 to clear, or with a string resource id to show an error. In the error branch the row's label and divider turn to the error color, the help TextView gets `setText(errorId)`, and it is made visible with `setVisibility(0)`. All of this is visual. Nothing tells the accessibility framework that something important just appeared, so a screen reader user keeps typing without knowing the value is invalid.

The watcher probably posts on every text change. So the same error id arrives again and again while the user keeps typing an invalid value. A naive announcement in the error branch would make TalkBack read the same sentence on each keystroke. That is worse than silence. The feature therefore needs a notion of "new": the message became visible, or its text differs from what was showing before.

The obvious place to remember the last announced message would be a field on this class. That does not work. Each post from NameTextWatcher builds a fresh ErrorHighlighter, so an instance field never sees the previous call. A static field would be shared across fragments and rows, and could go stale when the fragment is recreated. The help label itself already carries the state I need: whether it is visible, and what text it holds. Reading both just before `setText` and `setVisibility(0)` gives an exact before/after comparison, tied to the view that is actually on screen.

I keep the announcement in a small private static helper at the end of the class. It takes the label, whether it was shown before, and its previous text. If the label was already visible and the text is unchanged, it returns. Otherwise it calls `announceForAccessibility` with the label's current text. That method is part of View and already returns early when no accessibility service is running. That is why I add no check of my own, and the call costs nothing for sighted users. The helper needs no new import, since TextView is already imported.

I consider two alternatives. Making the help label an accessibility live region would let the framework announce text changes on its own. But that is a layout-wide behaviour and needs a newer API level. It would also probably fire on visibility or text updates I do not control, including the repeated `setText` of the same id. Calling `setError` on the focused field would also be spoken, but it adds a second visual error indicator next to the red divider and help text. That would change how the screen looks, which is not wanted here. An explicit announcement at the moment the error is shown changes only what is spoken.

The clear branch does not change in behaviour. It still restores the plain line color and the white label for the password or SSID row, and hides the help text with `setVisibility(8)`. It does not touch the text, so the old message stays in the hidden label. This matters for the comparison. After a clear, `wasShown` is false, so the next error is announced even if its text matches the stale one. I add a comment there so the reason the next error is spoken again is written down where hiding happens.

Take the user typing an SSID the watcher rejects with some error resource. Today the first post turns the row red, shows the message, and speaks nothing. With the new lines, the label was hidden before, so `wasShown` is false and the message is announced once. On the next keystroke the watcher posts the same id. The label is already visible with identical text, so the helper returns and nothing is spoken. The visual result matches today's in both cases.

Now say the user edits further and the watcher posts a different resource id, for example the second error it can report, with different wording. The label is visible but its previous text no longer equals the new text, so the new message is announced. If the user then fixes the value, a post with 0 hides the label. A later error starts from the hidden state and is spoken again.

There are edge cases. Two distinct resource ids that resolve to the same string are treated as the same message and not repeated, which is what a listener would want. `getText` on a TextView does not return null in practice, but the previous text goes through a null check before `toString` anyway, so the comparison cannot throw. I compare through `toString` because the label may hold a spanned CharSequence, whose `equals` does not compare contents with a plain String. The row lookup, the label choice by row id, and the handling of rows with neither id are all left as they are. So is the shared `passwordField` focus behaviour.

Kinds 1 and above, used by SettingsTask for the restart delays, are not touched. They still call `scheduleUpdate` and pass the code on, and every existing constructor call compiles and behaves as before. The header comment gains a sentence on the spoken message so it keeps describing kind 0 fully.

A test should run kind 0 against a row in the hidden state with an error id and check that exactly one announcement with that text is made. Posting the same id again should produce no further announcement. A different message should produce one, and a clear followed by the original error should produce one again. A test with kind 0 and messageId 0 should confirm that nothing is announced and the label ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Styles the Wi-Fi settings row that holds the focused field, or reports a result code. Kind 0 is
  * posted through runOnUiThread by NameTextWatcher. For kind 0, a nonzero messageId marks the row
- * as in error and shows that string, while 0 restores normal colors and hides the help text. Kinds
- * 1 and above both call scheduleUpdate and then pass the code to a_2.A.
+ * as in error and shows that string, while 0 restores normal colors and hides the help text. A
+ * shown message is also spoken to accessibility services when it first appears or changes, but not
+ * again while the same message stays on screen. Kinds 1 and above both call scheduleUpdate and then
+ * pass the code to a_2.A.
  */
 package app.router.ui;
 
@@ -51,10 +53,15 @@
                     View helpRow = row.findViewById(R.id.pwd_help_text);
                     helpRow = helpRow.findViewById(R.id.layout_help_desc);
                     TextView errLabel = (TextView) helpRow;
+                    // The label's state before the update decides whether the message is new
+                    // enough to be spoken.
+                    boolean wasShown = errLabel.getVisibility() == 0;
+                    CharSequence previousText = errLabel.getText();
                     // messageId is used as a string resource id.
                     errLabel.setText(errorId);
                     // 0 is View.VISIBLE.
                     errLabel.setVisibility(0);
+                    announceIfNew(errLabel, wasShown, previousText);
                 } else {
                     // Same lookup as the error branch, here restoring the plain line color and the
                     // white label.
@@ -73,7 +80,8 @@
                     View helpRow = row.findViewById(R.id.pwd_help_text);
                     helpRow = helpRow.findViewById(R.id.layout_help_desc);
                     TextView errLabel = (TextView) helpRow;
-                    // 8 is View.GONE, which hides the message and frees its space.
+                    // 8 is View.GONE, which hides the message and frees its space. A hidden label
+                    // also means the next error is spoken again, even with the same text.
                     errLabel.setVisibility(8);
                 }
                 break;
@@ -95,4 +103,15 @@
             }
         }
     }
+
+    // Speaks the text now shown in label through the accessibility service, unless the same
+    // message was already visible. Typing keeps posting kind 0, so without this check a screen
+    // reader would repeat the same error on every keystroke.
+    private static void announceIfNew(TextView label, boolean wasShown, CharSequence previousText) {
+        CharSequence text = label.getText();
+        if (wasShown && previousText != null && previousText.toString().equals(text.toString())) {
+            return;
+        }
+        label.announceForAccessibility(text);
+    }
 }
